Every test that checks what the NXT stand-in received states the number of expected commands twice: once as the list of strings and once as a separate count handed to the waiting helper. The two have to be kept in step by hand. If someone adds a command to a list and forgets the count, the test stops waiting too early and can fail only some of the time. The check of received commands should be stated once, with the expected commands alone deciding how long to wait. The assertions themselves must stay exactly as strict as they are now.

Today the tests share a private helper, recebidos(int n). It polls nxt.comandos up to 100 times, sleeping 50 ms each round, until the list holds at least n entries. It then returns a copy of the list. Every test ends with the same shape: assertEquals(Arrays.asList(...), recebidos(n)). The n has to equal the number of strings inside Arrays.asList.

That is duplicated information in nine places. In retaEscolheVelocidadePelaDistancia the list has four strings and the call is recebidos(4). In curvasPeloRaio it is six strings and recebidos(6). In tiposDeSensor it is four and four. Nothing ties the two numbers together. The count is only used as the wait condition, so an error in it does not show up directly.

Consider what a mismatch does. Suppose a maintainer adds a fifth reta call and a fifth expected string to retaEscolheVelocidadePelaDistancia but leaves recebidos(4). The loop stops as soon as four commands have arrived and copies the list. Whether the fifth command is already there depends on timing. The assertEquals then passes on one run and fails on another. The opposite mistake, a count larger than the list, makes the test always sit through the full 100 rounds, about five seconds, before comparing a list that can still match and pass. Either way the test becomes flaky or slow instead of pointing at the real problem.

The cleanest fix follows from the fact that the count is always the length of the expected list. I want one helper that takes the expected commands as varargs. It waits until nxt.comandos has at least that many entries, using the same 100 × 50 ms loop, and then asserts equality between Arrays.asList of the expected strings and a copy of what arrived. The count is then derived, never written. Each call site becomes conferirComandos("GO 4:0 2:0 limit 0 brake") and so on.

I considered keeping recebidos and only adding a thin wrapper on top of it. Once every call site goes through the wrapper, recebidos has no callers left. It is private, so nothing outside the class can depend on it. Keeping both would leave two helpers with overlapping purpose. So the new helper replaces it, and the java.util.List import, used only for recebidos' return type, goes with it. ArrayList and Arrays stay in use inside the new helper.

I also considered moving the assertion into @After. That would need the expected commands stored in a field by each test, and the readings test also checks return values of sensor calls in between. Doing the comparison at the end of each test body keeps the order of checks readable and matches what the tests do now.

The strictness of every check must stay the same. The old helper returned the full copied list, not just the first n entries, and the comparison was exact equality including order. The new helper compares the expected list against the full copy of nxt.comandos with assertEquals, so order and exact content are still checked. Extra commands beyond the expected ones still make the comparison fail if they have arrived by the time the copy is taken, just as before. Missing commands after the timeout still show up as a list mismatch, with JUnit printing both lists.

Some tests depend on a command not having been sent, not only on the ones that were. In foraDoPrazoMostraJanelaERecusaOsMetodosPublicos, the public methods (AjustarVME, SetSensorTouch, Reta, CurvarDireita, Parar) must send nothing. Only the protected reta(20) produces "GO 4:50 2:50 limit 409". In ligarFecharEVoltarALigar, the reta(20) made while the channel is closed must send nothing, and only parar(false) shows up as "GO 4:0 2:0 limit 0". In both cases the expected list has one entry, so the helper waits for one command and compares the whole list. A stray command sent earlier would be first in the list and break equality, exactly as with recebidos(1). The comment "reta com o canal fechado não enviou nada" stays true and stays where it is.

In leiturasComSinal, the assertions on robot.sensor(0) and robot.sensorUS(3) return values stay untouched. Only the final comparison of the three "read ..." lines moves to the helper. The order there matters: the two reads of port 0 around the ultrasonic read must stay in that sequence, and the helper keeps the order because it compares lists.

Take the parar test as an example. Today it calls recebidos(1), which waits until nxt.comandos has one entry. It then checks that the copy equals ["GO 4:0 2:0 limit 0 brake"]. With the new helper, conferirComandos("GO 4:0 2:0 limit 0 brake") computes the wait target as 1 from the single argument and runs the same loop. It then asserts the same equality. The outcome is identical, but there is no second number to keep in step.

A second example is ajustesSomamAVelocidadeDeCadaMotor. The expected values are "GO 4:55 2:47 limit 409", "GO 4:43 2:59 limit 642" and "GO 4:67 2:35 limit 642", with recebidos(3). Under the new form the three strings alone give a wait target of 3. If the test later adds, say, a parar call and its expected line, the target becomes 4 automatically.

The @Before method limpar still clears nxt.comandos before each test. So the helper's view of "what arrived" is still scoped to the current test, and I leave it alone. The helper keeps the same Javadoc style as the one it replaces, in Portuguese, describing that it waits for as many commands as are expected and checks them in order.

Long expected lists follow the file's existing wrapping: a continuation line indented with two extra tabs, as the current assertEquals calls already do. The varargs signature throws InterruptedException like recebidos did, and every test method already declares throws Exception, so no signatures change. With that, each test states its expected commands once, the waiting rule is in one place, and no assertion gets looser.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,11 +55,14 @@
 		nxt.comandos.clear();
 	}
 
-	/** Espera até o stand-in ter recebido n comandos e devolve os recebidos. */
-	private static List<String> recebidos(int n) throws InterruptedException {
-		for (int i = 0; i < 100 && nxt.comandos.size() < n; i++)
+	/**
+	 * Espera até o stand-in ter recebido tantos comandos quantos os esperados e confere que são
+	 * exatamente esses, pela ordem.
+	 */
+	private static void conferirComandos(String... esperados) throws InterruptedException {
+		for (int i = 0; i < 100 && nxt.comandos.size() < esperados.length; i++)
 			Thread.sleep(50);
-		return new ArrayList<String>(nxt.comandos);
+		assertEquals(Arrays.asList(esperados), new ArrayList<String>(nxt.comandos));
 	}
 
 	@Test
@@ -82,7 +84,7 @@
 		robot.CurvarDireita(20, 90);
 		robot.Parar(true);
 		robot.reta(20);
-		assertEquals(Arrays.asList("GO 4:50 2:50 limit 409"), recebidos(1));
+		conferirComandos("GO 4:50 2:50 limit 409");
 	}
 
 	@Test
@@ -112,7 +114,7 @@
 		assertTrue(robot.openNXT("NXT"));
 		robot.parar(false);
 		// reta com o canal fechado não enviou nada
-		assertEquals(Arrays.asList("GO 4:0 2:0 limit 0"), recebidos(1));
+		conferirComandos("GO 4:0 2:0 limit 0");
 	}
 
 	@Test
@@ -121,8 +123,8 @@
 		robot.reta(5);
 		robot.reta(100);
 		robot.reta(-20);
-		assertEquals(Arrays.asList("GO 4:50 2:50 limit 409", "GO 4:30 2:30 limit 102",
-				"GO 4:60 2:60 limit 2046", "GO 4:-50 2:-50 limit -408"), recebidos(4));
+		conferirComandos("GO 4:50 2:50 limit 409", "GO 4:30 2:30 limit 102", "GO 4:60 2:60 limit 2046",
+				"GO 4:-50 2:-50 limit -408");
 	}
 
 	@Test
@@ -133,14 +135,14 @@
 		robot.curvarDireita(20, 90);
 		robot.curvarDireita(6, 90);
 		robot.curvarDireita(2, 90);
-		assertEquals(Arrays.asList("GO 4:38 2:62 limit 642", "GO 4:0 2:35 limit 152", "GO 4:-25 2:25 limit 152",
-				"GO 4:62 2:38 limit 642", "GO 4:50 2:0 limit 152", "GO 4:25 2:-25 limit 152"), recebidos(6));
+		conferirComandos("GO 4:38 2:62 limit 642", "GO 4:0 2:35 limit 152", "GO 4:-25 2:25 limit 152",
+				"GO 4:62 2:38 limit 642", "GO 4:50 2:0 limit 152", "GO 4:25 2:-25 limit 152");
 	}
 
 	@Test
 	public void pararTravaOsMotores() throws Exception {
 		robot.parar(true);
-		assertEquals(Arrays.asList("GO 4:0 2:0 limit 0 brake"), recebidos(1));
+		conferirComandos("GO 4:0 2:0 limit 0 brake");
 	}
 
 	@Test
@@ -150,8 +152,7 @@
 		robot.reta(20);
 		robot.curvarEsquerda(20, 90);
 		robot.curvarDireita(20, 90);
-		assertEquals(Arrays.asList("GO 4:55 2:47 limit 409", "GO 4:43 2:59 limit 642", "GO 4:67 2:35 limit 642"),
-				recebidos(3));
+		conferirComandos("GO 4:55 2:47 limit 409", "GO 4:43 2:59 limit 642", "GO 4:67 2:35 limit 642");
 	}
 
 	@Test
@@ -160,8 +161,7 @@
 		robot.setSensorLowspeed(1);
 		robot.setSensorLight(2);
 		robot.setSensorSound(3);
-		assertEquals(Arrays.asList("touch on port 0", "lowspeed on port 1", "light on port 2", "sound on port 3"),
-				recebidos(4));
+		conferirComandos("touch on port 0", "lowspeed on port 1", "light on port 2", "sound on port 3");
 	}
 
 	@Test
@@ -171,13 +171,12 @@
 		// Um código de erro acima de 0x7F na resposta faz repetir o pedido, em vez de descodificar
 		nxt.erroNaProximaLeitura = 0xDD;
 		assertEquals(792, robot.sensor(0));
-		assertEquals(Arrays.asList("read sensor port 0: 792", "read ultrasonic port 3: -1000", "read sensor port 0: 792"),
-				recebidos(3));
+		conferirComandos("read sensor port 0: 792", "read ultrasonic port 3: -1000", "read sensor port 0: 792");
 	}
 
 	@Test
 	public void onFwdEnviaOsDoisMotores() throws Exception {
 		robot.onFwd(4, 50, 2, 50);
-		assertEquals(Arrays.asList("FWD 4:50 2:50"), recebidos(1));
+		conferirComandos("FWD 4:50 2:50");
 	}
 }
